When two corners of a `RoundedCornerShape` are too large for the side they share, every corner of the shape shrinks by the same factor, including corners that have plenty of room. A narrow column with fully rounded top corners and slightly rounded bottom corners therefore loses half of its bottom rounding for no geometric reason. Let whoever builds a shape choose that only corners on a crowded side shrink, while corners with enough room keep their requested size. Corners must still never overlap. Shapes that do not ask for this must draw exactly as they do today.

The corner sizes in `buildRoundedPath` all pass through a single multiplier, `borderBoundModifier`. It comes from `calculateScaleFactor`, which divides each side's length by the sum of the two corners on that side and returns the smallest of those ratios, and the result is then capped at 1. One crowded side therefore decides the size of all four corners, even the two that do not touch it.

Take a width of 60, a height of 100, top corners of 100% and bottom corners of 10%. The smaller dimension is 60, so the requested sizes are 60 for each top corner and 6 for each bottom corner. The top ratio is 60/120 = 0.5, the bottom ratio is 60/12 = 5, and the left and right ratios are 100/66, about 1.52. The present code multiplies everything by 0.5, which gives top corners of 30 and bottom corners of 3. The top corners need that reduction, but the bottom corners would have fitted at 6.

A corner lies on exactly two sides, so only the ratios of those two sides matter to it. If I scale each corner by the smaller of its two side ratios, capped at 1, no side can overflow. For a side of length L with corners a and b, both scales are at most L/(a + b), so the scaled sizes add up to at most L. In the example the top corners still become 30, while the bottom corners take min(5, 1.52, 1) = 1 and stay at 6.

This has to be opt-in. Shrinking everything together preserves the proportions between the corners, which is a legitimate look, and existing charts would visibly change if I replaced it. A boolean at the end of the constructor, false by default, keeps the present result for every shape that does not set it. I call it `scaleCornersIndependently`. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled code can still use the constructor with four corners.

The ratios are currently computed inside `calculateScaleFactor` and reduced to one number straight away, so the information I need is lost there. I could recompute them in a second function, but then two copies of the same pairing would have to stay in step. Instead, `calculateSideRatios` takes over that computation and returns the four ratios in the order top, bottom, left, right. `calculateScaleFactor` is public, so it keeps its name, parameters and result, and now takes the minimum of that list.

A second private function, `calculateCornerScales`, turns the ratios into one scale per corner, in the same order as the constructor: top-left, top-right, bottom-right, bottom-left. With the option off, it caps the value from `calculateScaleFactor` at 1 and repeats it four times, so the multiplication in `buildRoundedPath` uses the same factor as before. Only the source of the factors changes there, and the path still starts at `top + finalTopLeftPx`. The branch on the option stays out of the drawing code.

The per-corner rule is safe, but it does not always give the largest corners that would fit. Suppose the same 60 by 100 rectangle has 100% at the top-left, top-right and bottom-left, and 0% at the bottom-right. The bottom-left corner takes the left ratio of 100/120, about 0.83, and becomes 50. Since the top-left corner ends at 30 because of the top side, 60 would in fact have fitted. Recovering that space would need repeated passes or an order of priority among the corners, and the result would be harder to predict. I prefer the simple rule, because each corner then depends only on the requested sizes along its own two sides.

A side whose corners are both zero needs a check, because its corner sum is replaced by 1 and its ratio is then simply the side's length. If that length is below 1, the shared factor drops and shrinks the other corners too. With independent scaling, that ratio reaches only the two corners on that side, and both are zero already, so it has no effect. When no corner needs to shrink, all scales are 1 and both modes give the same outline.

Fully symmetric shapes are also unaffected by the choice. With a width of 100, a height of 40 and four 100% corners of 40, the top and bottom ratios are 1.25 and the left and right ratios are 0.5. Every corner touches a side with ratio 0.5, so each becomes 20 in either mode.

Tests should pin down the 60 by 100 example in both modes, expecting bottom corners of 3 by default and 6 with the option on, and top corners of 30 in both. An asymmetric case with four different sizes is worth adding, because a mistake in the pairing of sides and corners would not show up in a symmetric shape. A further test should check that `calculateScaleFactor` still returns 0.5 for the first example, whichever mode the shape uses. The two comments that describe shared shrinking as the only behaviour also need new wording.

@@ -2,8 +2,9 @@
  * Draws a rectangle whose four corners each take a size and a treatment from a CornerSize.
  * drawShape builds the path through createPath, which subclasses may override, and then draws it
  * with the given paint. The outline runs clockwise from just below the top-left corner. Each
- * straight edge is followed by its corner's treatment. All corner sizes are shrunk together when
- * they would overlap along a side.
+ * straight edge is followed by its corner's treatment. Corner sizes are shrunk when they would
+ * overlap along a side: all of them together by default, or only the ones on crowded sides when
+ * scaleCornersIndependently is set.
  */
 package shape.corner
 
@@ -14,11 +15,17 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-open class RoundedCornerShape(
+/**
+ * @param scaleCornersIndependently how corners shrink when they would overlap along a side. If
+ * false, all four shrink by the same factor, which keeps their proportions. If true, each corner
+ * shrinks only as far as its own two sides require, so corners with enough room keep their size.
+ */
+open class RoundedCornerShape @JvmOverloads constructor(
     private val topLeft: CornerSize,
     private val topRight: CornerSize,
     private val bottomRight: CornerSize,
     private val bottomLeft: CornerSize,
+    private val scaleCornersIndependently: Boolean = false,
 ) : Shape {
 
     override fun drawShape(
@@ -64,11 +71,12 @@
             // Capped at 1, so corners only ever shrink. Example: width 100, height 40 and four
             // 100% corners of 40 each; the top and bottom ratios are 100/80 = 1.25 and the sides
             // 40/80 = 0.5, so each corner becomes 20 and the left side's 20 + 20 just fits.
-            val borderBoundModifier = calculateScaleFactor(width, height, density).coerceAtMost(1f)
-            val finalTopLeftPx = topLeft.calculateSize(smallestDimension, density) * borderBoundModifier
-            val finalTopRightPx = topRight.calculateSize(smallestDimension, density) * borderBoundModifier
-            val finalBottomRightPx = bottomRight.calculateSize(smallestDimension, density) * borderBoundModifier
-            val finalBottomLeftPx = bottomLeft.calculateSize(smallestDimension, density) * borderBoundModifier
+            val (topLeftScale, topRightScale, bottomRightScale, bottomLeftScale) =
+                calculateCornerScales(width, height, density)
+            val finalTopLeftPx = topLeft.calculateSize(smallestDimension, density) * topLeftScale
+            val finalTopRightPx = topRight.calculateSize(smallestDimension, density) * topRightScale
+            val finalBottomRightPx = bottomRight.calculateSize(smallestDimension, density) * bottomRightScale
+            val finalBottomLeftPx = bottomLeft.calculateSize(smallestDimension, density) * bottomLeftScale
             // Starts on the left edge below the top-left corner, so each corner call runs from the
             // end of one edge to the start of the next.
             moveTo(left, top + finalTopLeftPx)
@@ -113,8 +121,30 @@
         }
     }
 
+    // The smallest side ratio wins, so the most crowded side sets the scale.
+    fun calculateScaleFactor(width: Float, height: Float, density: Float): Float {
+        val (top, bottom, left, right) = calculateSideRatios(width, height, density)
+        return minOf(top, bottom, left, right)
+    }
+
+    // One scale per corner, at most 1, in the order top-left, top-right, bottom-right, bottom-left.
+    private fun calculateCornerScales(width: Float, height: Float, density: Float): List<Float> {
+        if (!scaleCornersIndependently) {
+            val sharedScale = calculateScaleFactor(width, height, density).coerceAtMost(1f)
+            return List(4) { sharedScale }
+        }
+        val (top, bottom, left, right) = calculateSideRatios(width, height, density)
+        // Neither corner of a side is scaled by more than that side's ratio, so the two always fit.
+        return listOf(
+            minOf(top, left, 1f),
+            minOf(top, right, 1f),
+            minOf(bottom, right, 1f),
+            minOf(bottom, left, 1f),
+        )
+    }
+
     // Ratio of each side to the corners sharing it; a zero corner sum counts as 1.
-    fun calculateScaleFactor(width: Float, height: Float, density: Float): Float {
+    private fun calculateSideRatios(width: Float, height: Float, density: Float): List<Float> {
         val shortestSide = min(width, height)
         val corners = listOf(
             topLeft.calculateSize(shortestSide, density),
@@ -124,8 +154,8 @@
         )
         return corners.run {
             // The pairs are the corners sharing the top, bottom, left and right sides, in that
-            // order; the smallest ratio wins, so the most crowded side sets the scale.
-            minOf(
+            // order.
+            listOf(
                 width / (get(0) + get(1)).nonZero(),
                 width / (get(2) + get(3)).nonZero(),
                 height / (get(0) + get(3)).nonZero(),
